Energy consumption is split across four methods on one path, one for each combination of daily or monthly and single device or whole ndmain. A caller whose user switches these at runtime has to branch over all four, and the daily methods can still be told to return monthly data. There is also no way to ask for a selection of devices. We want one call where scope and granularity are plain arguments, plus a read for several devices in which one rejected device does not lose the rest. The four existing calls must keep working and sending the same requests, but should warn and point to the replacement.

The interface has four methods for `analytics/v2/device/energy-consumption`: `getDailyEnergyConsumption`, `getAllDailyEnergyConsumption`, `getMonthlyEnergyConsumption` and `getAllMonthlyEnergyConsumption`. They all decode into `EnergyResponse`. They differ in only two respects: whether `deviceSerial` is part of the query, and whether `isMonthly` defaults to false or true. Everything a caller chooses is therefore already a query value, yet the choice is expressed as a method name.

That is awkward when the choice is made at runtime. A screen with a daily and monthly toggle and a device picker needs a two-by-two branch, and each branch repeats the same `auth`, `ndmain`, `startDate` and `endDate`. The names are not reliable either. `isMonthly` is an ordinary parameter with a default, so `getDailyEnergyConsumption` called with `isMonthly = true` asks the server for monthly data under a name that says daily.

Retrofit already offers what is needed to merge them, because it leaves out a `@Query` whose value is null. If `deviceSerial` is nullable, one declaration can produce both the per-device request and the whole-ndmain request. I therefore add `getEnergyConsumption` to the interface with `deviceSerial: String?` and with `isMonthly` as a required Boolean. I give `isMonthly` no default on purpose, since the differing defaults are the reason the four names exist.

I keep the parameter order of `getDailyEnergyConsumption`: `auth`, `deviceSerial`, `ndmain`, `isMonthly`, `startDate`, `endDate`. Retrofit writes queries in declaration order, so the new method produces the same query string as the old ones, down to the order of the keys. It also makes moving a per-device call mostly a matter of changing the name and stating the granularity.

Take a device "D1", an ndmain "N", and the dates "2024-05-01" and "2024-05-31". Today the daily per-device method sends `deviceSerial=D1&ndmain=N&isMonthly=false&startDate=2024-05-01&endDate=2024-05-31`. The new method with `isMonthly = false` sends exactly that. With a null `deviceSerial` and `isMonthly = true` it sends `ndmain=N&isMonthly=true&startDate=2024-05-01&endDate=2024-05-31`, which is what `getAllMonthlyEnergyConsumption` sends today by default.

The four old methods stay in the interface with their signatures, defaults and annotations unchanged. Code elsewhere, probably the remote data source, is likely to call them, so removing them would break it. I mark each one `@Deprecated` at the default warning level and give it a `ReplaceWith` expression. The IDE can then rewrite a call, passing null for `deviceSerial` in the two whole-ndmain cases. Retrofit only interprets its own annotations on a method, so the extra annotation does not affect the request. If the build treats warnings as errors, the remaining callers would have to move at the same time, and that still has to be checked.

I could have turned the old methods into thin wrappers around the new one, but that does not work well here. As extension functions they would need an import in every calling file, so existing code would stop compiling. As interface methods with a body they would meet the Retrofit proxy, which depending on the Kotlin compiler settings may receive the call as an abstract method without an HTTP annotation and reject it. Leaving the declarations as they are is the compatible choice.

The second gap is the selection of devices. The path takes one `deviceSerial` or none, so comparing three devices out of ten means three requests that the caller has to loop over itself. I do not want to guess at a list syntax that the server may not accept, such as a repeated key. `getEnergyConsumptionByDevice` therefore issues one ordinary `getEnergyConsumption` request per serial, using only a form of request that is already in use.

For the proxy reason given above, this function is a top-level extension on `ApiServices` rather than a member. It contains no HTTP declaration of its own, only a loop over the interface method. A fake or mock of the interface therefore has to stub just `getEnergyConsumption` for the extension to work. The header comment says that the file now holds this helper too, because it otherwise describes only an interface.

A non-2xx reply surfaces as `HttpException`, and in a plain loop one such reply would discard every device already read. The extension returns a `DeviceEnergyConsumption` with two maps instead: `responses` holds the decoded bodies and `failures` holds the exceptions, both keyed by serial. For serials "D1" and "D2", where the server answers 200 for the first and 404 for the second, `responses` has the key "D1" and `failures` has the key "D2". The exception is kept whole, so a caller can read its code or rethrow it.

I catch only `HttpException`. A lost connection surfaces as an `IOException` and would most likely affect the remaining devices as well, so it should end the call as it does for any other method. A `CancellationException` has to pass through for coroutine cancellation to work, and the narrow catch lets it. A rejected Authorization value ends up as one failure per device, which the caller can recognise because `responses` is empty and every failure has the same code.

Two smaller inputs need a defined result. Duplicate serials are reduced with `distinct()`, so a list of "D1", "D1" costs one request and gives one entry. An empty collection sends nothing and returns two empty maps. It must not fall back to a null `deviceSerial`, because that would silently report the whole ndmain. The maps are linked maps, so each one keeps the order in which the caller passed the serials.

The requests run one after another. Running them in parallel would need the coroutines library directly in this file, which so far uses only suspend functions, and it would send a burst of calls to an analytics endpoint. For a handful of devices sequential reads are acceptable, and the KDoc states the behaviour so that nobody passes a very long list by accident. If this proves slow, the concurrency can change inside the function without touching its signature.

A test can run against a mock web server. It should pin that each old method and its replacement produce the same path and query, including the missing `deviceSerial` key when the argument is null. For the extension it should cover a mixed result of one 200 and one 404, duplicate serials, an empty collection that leaves the server with no requests, and a dropped connection that is thrown rather than recorded. The realtime and top-three reads use their own paths and need no change.

@@ -7,6 +7,9 @@
  * and resolve against the base URL the Retrofit instance is built with. Retrofit leaves out any
  * @Field or @Query whose value is null, so nullable arguments act as optional parameters, and
  * several request/verify pairs share one endpoint, differing only in which fields are sent.
+ *
+ * Below the interface, getEnergyConsumptionByDevice combines several requests into one result. It
+ * is an extension function because Retrofit expects every interface method to declare an endpoint.
  */
 package com.cyrezo.indihomesmart.common.data.source.remote.network
 
@@ -79,6 +82,7 @@
 import com.cyrezo.indihomesmart.common.data.source.remote.response.VerifyNDMainResponse
 import com.cyrezo.indihomesmart.common.data.source.remote.response.VerifyOtpResponse
 import com.cyrezo.indihomesmart.common.utils.DateUtils
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -844,10 +848,16 @@
     ): TuyaCloudVideoResponse
 
     /**
-     * The four energy-consumption methods share one path and differ by whether deviceSerial is
-     * sent and by the isMonthly default. This daily per-device form sends isMonthly=false unless
-     * overridden.
-     */
+     * One of four older methods that share a path with getEnergyConsumption and differ by whether
+     * deviceSerial is sent and by the isMonthly default. This daily per-device form sends
+     * isMonthly=false unless overridden.
+     */
+    @Deprecated(
+        message = "Use getEnergyConsumption and pass isMonthly explicitly.",
+        replaceWith = ReplaceWith(
+            "getEnergyConsumption(auth, deviceSerial, ndmain, isMonthly, startDate, endDate)"
+        ),
+    )
     @GET("analytics/v2/device/energy-consumption")
     suspend fun getDailyEnergyConsumption(
         @Header("Authorization") auth: String,
@@ -860,8 +870,15 @@
 
     /**
      * Omits deviceSerial entirely, so the query covers ndmain as a whole, and sends
-     * isMonthly=false by default.
-     */
+     * isMonthly=false by default. getEnergyConsumption with a null deviceSerial sends the same
+     * request.
+     */
+    @Deprecated(
+        message = "Use getEnergyConsumption with a null deviceSerial and pass isMonthly explicitly.",
+        replaceWith = ReplaceWith(
+            "getEnergyConsumption(auth, null, ndmain, isMonthly, startDate, endDate)"
+        ),
+    )
     @GET("analytics/v2/device/energy-consumption")
     suspend fun getAllDailyEnergyConsumption(
         @Header("Authorization") auth: String,
@@ -884,8 +901,14 @@
 
     /**
      * Identical to getDailyEnergyConsumption except that isMonthly defaults to true, so the only
-     * difference on the wire is isMonthly=true.
-     */
+     * difference on the wire is isMonthly=true. getEnergyConsumption covers both.
+     */
+    @Deprecated(
+        message = "Use getEnergyConsumption and pass isMonthly explicitly.",
+        replaceWith = ReplaceWith(
+            "getEnergyConsumption(auth, deviceSerial, ndmain, isMonthly, startDate, endDate)"
+        ),
+    )
     @GET("analytics/v2/device/energy-consumption")
     suspend fun getMonthlyEnergyConsumption(
         @Header("Authorization") auth: String,
@@ -898,12 +921,38 @@
 
     /**
      * The all-device monthly form: it has no deviceSerial query and isMonthly defaults to true.
-     */
+     * getEnergyConsumption with a null deviceSerial sends the same request.
+     */
+    @Deprecated(
+        message = "Use getEnergyConsumption with a null deviceSerial and pass isMonthly explicitly.",
+        replaceWith = ReplaceWith(
+            "getEnergyConsumption(auth, null, ndmain, isMonthly, startDate, endDate)"
+        ),
+    )
     @GET("analytics/v2/device/energy-consumption")
     suspend fun getAllMonthlyEnergyConsumption(
         @Header("Authorization") auth: String,
         @Query("ndmain") ndmain: String?,
         @Query("isMonthly") isMonthly: Boolean = true,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+    ): EnergyResponse
+
+    /**
+     * Reads energy consumption for any scope and granularity. A non-null deviceSerial limits the
+     * reply to that device, while null drops the query and covers ndmain as a whole. isMonthly has
+     * no default, so every caller states whether it wants monthly or daily values.
+     *
+     * For example, deviceSerial null and isMonthly true send ndmain and isMonthly=true, plus
+     * whichever of startDate and endDate is non-null. For a selection of devices, use
+     * getEnergyConsumptionByDevice.
+     */
+    @GET("analytics/v2/device/energy-consumption")
+    suspend fun getEnergyConsumption(
+        @Header("Authorization") auth: String,
+        @Query("deviceSerial") deviceSerial: String?,
+        @Query("ndmain") ndmain: String?,
+        @Query("isMonthly") isMonthly: Boolean,
         @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?,
     ): EnergyResponse
@@ -1198,3 +1247,48 @@
         @Query("code") code: String,
     ): LoginResponse
 }
+
+/**
+ * The outcome of getEnergyConsumptionByDevice. Each requested serial is a key in exactly one of the
+ * two maps: responses holds the decoded bodies, and failures holds the exception for each device
+ * whose request got a non-2xx reply. Both maps keep the order in which the serials were passed.
+ */
+data class DeviceEnergyConsumption(
+    val responses: Map<String, EnergyResponse>,
+    val failures: Map<String, HttpException>,
+)
+
+/**
+ * Reads energy consumption for a selection of devices with one getEnergyConsumption request per
+ * distinct serial, sent one after another. An empty selection sends no request and returns two
+ * empty maps.
+ *
+ * A non-2xx reply for one device is recorded in failures and the remaining devices are still read.
+ * Any other exception, such as a lost connection or a cancelled coroutine, ends the whole call.
+ */
+suspend fun ApiServices.getEnergyConsumptionByDevice(
+    auth: String,
+    deviceSerials: Collection<String>,
+    ndmain: String?,
+    isMonthly: Boolean,
+    startDate: String?,
+    endDate: String?,
+): DeviceEnergyConsumption {
+    val responses = linkedMapOf<String, EnergyResponse>()
+    val failures = linkedMapOf<String, HttpException>()
+    for (deviceSerial in deviceSerials.distinct()) {
+        try {
+            responses[deviceSerial] = getEnergyConsumption(
+                auth = auth,
+                deviceSerial = deviceSerial,
+                ndmain = ndmain,
+                isMonthly = isMonthly,
+                startDate = startDate,
+                endDate = endDate,
+            )
+        } catch (e: HttpException) {
+            failures[deviceSerial] = e
+        }
+    }
+    return DeviceEnergyConsumption(responses, failures)
+}
